While the action popup is open, a tap beside its content does nothing. The user has to press Back or wait for the popup to close. Let a screen choose to have such a tap close the popup. Popups that don't ask for this must behave as they do today.

The init block makes the window focusable and sets a single click listener, on R.id.Q, which forwards the tap to the optional PopupClickListener. Nothing there handles a tap that lands elsewhere in the window. Because the window fills the screen, such a tap does not reach the screen underneath either, so it is simply lost. Several callers use dismissAfter(5), which means a user who has already read the tip probably waits out the rest of those five seconds or presses Back.

The platform's own outside-touch handling does not help, because a window that covers the screen has no area outside itself to touch. The tap has to be caught on contentView, the root around R.id.Q. R.id.Q has its own click listener and therefore consumes its taps, so the root only receives the ones beside it. I make this an opt-in setter that returns the popup, as setMessage does. Dismissing on every outside tap would change existing popups, and some of them may be meant to stay until the user answers.

The timer needs care. If an outside tap only called dismiss(), a pending timer would keep running and could close the same popup after it is shown again, so the handler calls cancelDismissTimer() first. Switching the option off has to clear the listener and also reset isClickable, because setOnClickListener turns clickability on and passing null does not turn it off again. The comment in init that says tapping does not dismiss the popup must be narrowed to taps on R.id.Q.

Take a popup with dismissAfter(5) and a tap beside the content at second 2. Today it stays up until second 5. With the option on, it closes at second 2, and if it is shown again at second 3, the old timer does not close it at second 5. A test should pin down both of those, and also that a tap on R.id.Q still reaches the listener without closing the popup, and that a popup without the option ignores outside taps.

@@ -67,6 +67,26 @@
     }
   }
 
+  /**
+   * Chooses whether a tap beside R.id.Q dismisses the popup; off unless set. The window fills the
+   * screen, so these taps land on the root view. They also cancel the pending timer, which could
+   * otherwise hide the popup after it is shown again.
+   */
+  fun setDismissOnOutsideTap(enabled: Boolean): ActionPopupWindow {
+    if (enabled) {
+      contentView.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          cancelDismissTimer()
+          dismiss()
+        }
+      })
+    } else {
+      contentView.setOnClickListener(null)
+      contentView.isClickable = false
+    }
+    return this
+  }
+
   fun setMessage(message: Int): ActionPopupWindow {
     contentView.findViewById<TextView>(R.id.N3).setText(message)
     contentView.measure(0, 0)
@@ -122,7 +142,8 @@
   init {
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     isFocusable = true
-    // Only taps on R.id.Q reach the listener, and tapping does not dismiss the popup.
+    // Only taps on R.id.Q reach the listener, and they do not dismiss the popup. Taps beside it
+    // are ignored unless setDismissOnOutsideTap is on.
     contentView.findViewById<View>(R.id.Q).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         listener?.onPopupClick(this@ActionPopupWindow)
